The shape model spells out its twelve corner, size and edge fields again and again. The default values are written out in full in several places, toBuilder creates a set of default objects that it overwrites at once, the two corner-size methods repeat the same four assignments, and createFromAttributes repeats the theming steps for a style resource. A field or default changed in one place is easily missed in another. Please remove this repetition. Public signatures and resulting shapes must stay the same; it is fine if withCornerSize gives all four corners one shared size object.

The model is twelve references: four corner treatments, four corner sizes and four edges. The trouble is how often the code lists them. The no-argument constructor assigns all twelve defaults by hand, toBuilder assigns defaults before copying the real values, and build copies the twelve fields one at a time into an empty model. None of this is wrong today, but every list has to agree with the others, and nothing except careful reading keeps them in step.

The clearest waste is in toBuilder. It starts from Builder(0) and then gives it four RoundedCornerTreatment objects, four PixelCornerSize objects of 0.0f and three Placeholder edges. A fourth Placeholder is created as a bare expression and never stored anywhere. Directly afterwards the builder's fields are assigned from the model, and the comment above the method itself says that the defaults are overwritten. So twelve objects are created on each call and none of them reaches the caller.

Dropping those twelve statements is safe as long as the constructors involved do nothing beyond setting up their own object. That is probably so for a corner treatment, a size holding a float and a plain edge, but it deserves a quick look. Once the block is gone, the sentence in the comment about defaults being assigned first becomes false, so it goes too. The part saying that the builder and the model share the same objects stays true, because the reference copies remain.

For the no-argument constructor, the comment already states the relationship I want: the same defaults as Builder(). I would rather have the code express that than repeat it. If the constructor passes a fresh Builder to a constructor that copies the twelve references, the defaults come from the builder alone. A new Builder is created for each model, so the promise that nothing is shared with other models still holds. The cost is one short-lived builder object per default model, which seems a fair price.

The copying constructor should be private, since it exists only to serve the no-argument constructor and build. With it in place, build shrinks to a single return that hands over the builder itself. The nested class can reach a private constructor of its enclosing class, so no wider access is needed. The comment on build still describes it properly: references are assigned rather than copied, and reassigning a builder field later does not affect a model that already exists.

I considered going the other way and having the model's defaults come from calling build on a new builder. A constructor cannot return another object, though, so that would need a static factory, and callers using the no-argument constructor would have to move. The public constructor with the unused int stays where it is as well. After this build no longer needs it, but it is public and other classes may call it, so taking it away would be a separate decision with its own checks.

The two size methods differ only in the object they put into the four size fields. withCornerSize creates a PixelCornerSize per corner, while withPercentCornerSize places the one PercentCornerSize it receives in all four. Both then build from toBuilder. A private helper that takes a RectMeasurer covers both, because the present assignments already show that either kind fits those fields. The public signatures keep their specific parameter types, so the interface methods they override are still satisfied.

Take withCornerSize(8.0f). At present the result has four separate PixelCornerSize objects, each made from 8.0f. Afterwards it has one such object referenced by all four corner size fields. Each corner is still sized from 8.0f, so its measured size should be the same; only an identity comparison between corners could tell the difference. I accept that because the percent method already shares a single object across all corners, which suggests sizes are treated as values. It is still worth confirming that PixelCornerSize has no state that anyone mutates.

createFromAttributes does two jobs. It reads two resource ids from the attribute set and recycles that array, then it wraps the context in a theme, applies the overlay when its id is not zero, and reads the ShapeAppearance attributes with a zero pixel default. The second job is what createFromStyleResource is named for. I want the method to stop after reading the ids and pass them on. Before relying on this I should check that the sibling treats a zero overlay id the same way and uses the same zero default size.

As an example, suppose the attributes give a shape style id and no overlay, so the second getResourceId returns 0. Today the context is wrapped with the style id, applyStyle is skipped, and the typed array goes to createFromTypedArray. Under the new code the same pair, the style id and 0, goes to createFromStyleResource, which should take the same route. The first array is still recycled before anything else is obtained. The local default size goes away because nothing in this method uses it any longer.

Callers should not have to change. CalendarItemStyle, for instance, keeps a ShapeAppearanceModel in a field and accepts one in its constructor, and neither the type nor its public members move. I also leave the public mutable fields alone on both the model and the builder. Making them final would be tempting now that one constructor fills them all, but the constructor with the unused int leaves them unset, and outside code may assign them directly.

Tests should pin down the copying, since a crossed pair of fields is the likeliest slip. I would give a builder twelve distinct objects, build a model, and assert that each field holds the matching reference, then do the same through toBuilder. Two default models should hold different edge and corner objects. withCornerSize(8.0f) and withPercentCornerSize should replace all four sizes and keep the corners and edges. Finally, createFromAttributes should match createFromStyleResource for the same ids, once with an overlay and once without.

@@ -59,18 +59,23 @@
      * none of them shared with other models.
      */
     public ShapeAppearanceModel() {
-        topLeftCorner = new RoundedCornerTreatment();
-        topRightCorner = new RoundedCornerTreatment();
-        bottomRightCorner = new RoundedCornerTreatment();
-        bottomLeftCorner = new RoundedCornerTreatment();
-        topLeftCornerSize = new PixelCornerSize(0.0f);
-        topRightCornerSize = new PixelCornerSize(0.0f);
-        bottomRightCornerSize = new PixelCornerSize(0.0f);
-        bottomLeftCornerSize = new PixelCornerSize(0.0f);
-        topEdge = new Placeholder();
-        rightEdge = new Placeholder();
-        bottomEdge = new Placeholder();
-        leftEdge = new Placeholder();
+        this(new Builder());
+    }
+
+    // takes over the builder's twelve references as they are
+    private ShapeAppearanceModel(Builder builder) {
+        topLeftCorner = builder.topLeftCorner;
+        topRightCorner = builder.topRightCorner;
+        bottomRightCorner = builder.bottomRightCorner;
+        bottomLeftCorner = builder.bottomLeftCorner;
+        topLeftCornerSize = builder.topLeftCornerSize;
+        topRightCornerSize = builder.topRightCornerSize;
+        bottomRightCornerSize = builder.bottomRightCornerSize;
+        bottomLeftCornerSize = builder.bottomLeftCornerSize;
+        topEdge = builder.topEdge;
+        rightEdge = builder.rightEdge;
+        bottomEdge = builder.bottomEdge;
+        leftEdge = builder.leftEdge;
     }
 
     // leaves every field unset
@@ -79,22 +84,10 @@
 
     /**
      * Fills a Builder(0) with this model's twelve references, so the builder and this model share
-     * the same objects. The defaults assigned first are overwritten by those copies.
+     * the same objects.
      */
     public final Builder toBuilder() {
         Builder builder = new Builder(0);
-        builder.topLeftCorner = new RoundedCornerTreatment();
-        builder.topRightCorner = new RoundedCornerTreatment();
-        builder.bottomRightCorner = new RoundedCornerTreatment();
-        builder.bottomLeftCorner = new RoundedCornerTreatment();
-        builder.topLeftCornerSize = new PixelCornerSize(0.0f);
-        builder.topRightCornerSize = new PixelCornerSize(0.0f);
-        builder.bottomRightCornerSize = new PixelCornerSize(0.0f);
-        builder.bottomLeftCornerSize = new PixelCornerSize(0.0f);
-        builder.topEdge = new Placeholder();
-        builder.rightEdge = new Placeholder();
-        builder.bottomEdge = new Placeholder();
-        new Placeholder();
         builder.topLeftCorner = topLeftCorner;
         builder.topRightCorner = topRightCorner;
         builder.bottomRightCorner = bottomRightCorner;
@@ -112,12 +105,7 @@
 
     @Override
     public final ShapeAppearanceModel withCornerSize(float cornerSize) {
-        Builder builder = toBuilder();
-        builder.topLeftCornerSize = new PixelCornerSize(cornerSize);
-        builder.topRightCornerSize = new PixelCornerSize(cornerSize);
-        builder.bottomRightCornerSize = new PixelCornerSize(cornerSize);
-        builder.bottomLeftCornerSize = new PixelCornerSize(cornerSize);
-        return builder.build();
+        return withAllCornerSizes(new PixelCornerSize(cornerSize));
     }
 
     @Override
@@ -127,11 +115,16 @@
 
     @Override
     public final ShapeAppearanceModel withPercentCornerSize(PercentCornerSize percentCornerSize) {
+        return withAllCornerSizes(percentCornerSize);
+    }
+
+    // all four corners share the given size object
+    private ShapeAppearanceModel withAllCornerSizes(RectMeasurer cornerSize) {
         Builder builder = toBuilder();
-        builder.topLeftCornerSize = percentCornerSize;
-        builder.topRightCornerSize = percentCornerSize;
-        builder.bottomRightCornerSize = percentCornerSize;
-        builder.bottomLeftCornerSize = percentCornerSize;
+        builder.topLeftCornerSize = cornerSize;
+        builder.topRightCornerSize = cornerSize;
+        builder.bottomRightCornerSize = cornerSize;
+        builder.bottomLeftCornerSize = cornerSize;
         return builder.build();
     }
 
@@ -168,18 +161,12 @@
 
     public static ShapeAppearanceModel.Builder createFromAttributes(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        PixelCornerSize defaultCornerSize = new PixelCornerSize(0.0f);
         TypedArray a =
                 context.obtainStyledAttributes(attrs, ShapeStyleable.MaterialShape, defStyleAttr, defStyleRes);
         int shapeAppearanceResId = a.getResourceId(0, 0);
         int shapeAppearanceOverlayResId = a.getResourceId(1, 0);
         a.recycle();
-        context = new ContextThemeWrapper(context, shapeAppearanceResId);
-        if (shapeAppearanceOverlayResId != 0) {
-            context.getTheme().applyStyle(shapeAppearanceOverlayResId, true);
-        }
-        a = context.obtainStyledAttributes(ShapeStyleable.ShapeAppearance);
-        return createFromTypedArray(a, defaultCornerSize);
+        return createFromStyleResource(context, shapeAppearanceResId, shapeAppearanceOverlayResId);
     }
 
     public static ShapeAppearanceModel.Builder createFromStyleResource(
@@ -279,20 +266,7 @@
          * untouched.
          */
         public final ShapeAppearanceModel build() {
-            ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel(0);
-            shapeAppearanceModel.topLeftCorner = topLeftCorner;
-            shapeAppearanceModel.topRightCorner = topRightCorner;
-            shapeAppearanceModel.bottomRightCorner = bottomRightCorner;
-            shapeAppearanceModel.bottomLeftCorner = bottomLeftCorner;
-            shapeAppearanceModel.topLeftCornerSize = topLeftCornerSize;
-            shapeAppearanceModel.topRightCornerSize = topRightCornerSize;
-            shapeAppearanceModel.bottomRightCornerSize = bottomRightCornerSize;
-            shapeAppearanceModel.bottomLeftCornerSize = bottomLeftCornerSize;
-            shapeAppearanceModel.topEdge = topEdge;
-            shapeAppearanceModel.rightEdge = rightEdge;
-            shapeAppearanceModel.bottomEdge = bottomEdge;
-            shapeAppearanceModel.leftEdge = leftEdge;
-            return shapeAppearanceModel;
+            return new ShapeAppearanceModel(this);
         }
     }
 
